Choosing a book is written out twice in the chapter practice screen, once for a dropdown tap and once for the default after loading, and the two copies take the book's details differently. Keep that selection in one place so they cannot drift apart. What users see should not change.

Making a book current takes four steps: record its id in mBookId, put "教材·" plus its name in the title, mark its row in mMaterialeAdapter and notify the adapter. Both the else branch of the tap handler and setMaterialListDate spell these out, in different orders. The tap copy also mixes sources: the name and preCheckedMaterialeId come from m, while the id comes from materialeList.get(position). Anyone adding a step to selection has to find both copies, and the mixed lookup makes a reader wonder whether the two can disagree.

I want one private method that takes the Materiale and its row position. Passing only the position would be shorter, but it would force a lookup in materialeList even though the tap handler already holds m. With the object passed in, title and id always describe the same book. In the tap path the id therefore comes from m instead of the list; m is probably that same list entry, since the adapter is built over materialeList when several books load.

With books 5 "A" and 9 "B", loading gives mBookId "5" and the title "教材·A" today, and a tap on position 1 gives "9" and "教材·B". The shared method gives the same values in both cases. One ordering detail shifts: on a tap, mCheckTitle.setChecked(false) now runs before the row is marked instead of after. Both happen in the same handler call, so I expect no visible effect, though it is worth checking that closing the title does not read the checked row.

preCheckedMaterialeId stays out of the shared method. The default selection does not set it today, and setting it there would change which branch a later tap on the first book takes. The size check and the initTreeNodeView(mBookId) call also stay where they are, so mBookId is still set before the chapters load. A test should pin the id, title and checked row after a default load and after tapping the second book.

@@ -346,15 +346,11 @@
                 if (m.getId().longValue() == preCheckedMaterialeId) {
                     mCheckTitle.setChecked(false);
                 } else {
-                    mMaterialeAdapter.setChecked(position);
                     mCheckTitle.setChecked(false);
                     preCheckedMaterialeId = m.getId().intValue();
-
-                    mCheckTitle.setText("教材·" + m.getName());
-                    mMaterialeAdapter.notifyDataSetChanged();
                     // mBookId is updated before initTreeNodeView runs, because the background task
                     // reads mBookId for the count request.
-                    mBookId = String.valueOf(materialeList.get(position).getId());
+                    selectMateriale(m, position);
                 }
 
                 // The old rows are cleared only if the list view is currently showing this
@@ -484,12 +480,20 @@
         if (materialeList.size() > 0) {
             // Example: books with ids 5 and 9 give mBookId "5" and the title "教材·" plus the first
             // book's name, and then the chapter load runs for "5".
-            mBookId = String.valueOf(materialeList.get(0).getId());
-            mCheckTitle.setText("教材·" + materialeList.get(0).getName());
-            mMaterialeAdapter.setChecked(0);
-            mMaterialeAdapter.notifyDataSetChanged();
+            selectMateriale(materialeList.get(0), 0);
         }
         initTreeNodeView(mBookId);
+    }
+
+    /**
+     * Makes the given book the current one: its id, the title text and the checked dropdown row.
+     * Loading its chapters is left to the caller.
+     */
+    private void selectMateriale(Materiale materiale, int position) {
+        mBookId = String.valueOf(materiale.getId());
+        mCheckTitle.setText("教材·" + materiale.getName());
+        mMaterialeAdapter.setChecked(position);
+        mMaterialeAdapter.notifyDataSetChanged();
     }
 
     /**
